The picture grid for messages with text always assumes three columns and a width worked out from the full screen. A host that shows it in a narrower panel, or with another number of columns, gets squares that overflow the row or leave it badly filled. Let the host state how many columns it uses and how many pixels it really has, also after the list is on screen. A lone picture should respect a stated width too, keeping its proportions. Squares must never come out with a zero or negative size. Hosts that state nothing keep today's layout on ordinary screens.

The sizing in onBindViewHolder rests on two assumptions about the host. The first is the width: it starts from ScreenUtil.screenWidth and takes off two dp_56 margins and three dp_8 gaps. The second is the column count: the multi-picture branch removes two more dp_8 gaps and divides by a literal 3. Neither can be influenced from outside, so the adapter only fits a full-width list with three cells per row.

The existing numbers show how tightly this is bound. On a 1080px screen at density 3, dp_56 is 168px and dp_8 is 24px, so the width is 672px. The cell is then the smaller of dp_74, which is 222px, and (672 - 48) / 3, which is 208px. Every square is 208px whatever space the list actually has.

Put the same list in a panel with 400px for pictures and the cells are still 208px. Three of them with two gaps need 672px, so the row is much too wide. Once the host states 400px, the calculation becomes (400 - 48) / 3, which is 117px after integer division. Three such cells and their gaps take 399px, and the row fits.

The column count has the same problem. Four cells of 208px with three gaps need 904px against 672px available. With the count set to four, the cell becomes (672 - 72) / 4, or 150px, and the row fills the width exactly. With two columns the division gives 324px, but the dp_74 cap still holds, so the squares stop at 222px. I keep that cap because it limits how large a thumbnail gets, which is a separate matter from how many fit.

The general formula takes off one gap fewer than there are columns and divides by the columns. For three columns that is exactly the present subtraction of two gaps and division by 3, so I can use one expression for every case instead of keeping the old one beside a new one. The screen-derived width also stays as it is and only acts as the fallback when no width has been stated.

I want setters here, not extra constructor parameters. SearchFilterMessageAdapter builds this adapter through the constructor and also relies on OnPicturesClickListener, and both remain as they are. A setter also covers the case where the available space changes after creation, for example on rotation or in a resized window, without building a new adapter. Each setter asks for a rebind only if the value really differs.

Reading the width from the parent view inside onBindViewHolder would be an alternative, but the parent may not be measured when the first cells are bound, and its padding and spacing would have to be guessed. The number of columns could likewise be taken from a layout manager, but that would tie the adapter to one particular kind. The host already knows both figures, so letting it state them is simpler and more predictable.

A lone picture takes another path: its width and height come from imageSize and go straight into the layout parameters. If the host has stated a width, ignoring it there would be surprising, since the same message list would fit with two pictures and overflow with one. So when the width exceeds the stated one, I reduce it to that value and scale the height by the same ratio. A 600 by 300 result in a 400px panel becomes 400 by 200.

That limit applies only to a width the host has stated. Applying the screen-derived width to a lone picture could shrink pictures that currently show at their computed size, and nobody who leaves the settings alone should see that. Pictures already narrower than the stated width are not enlarged either. The height is kept at one pixel or more, so an extremely flat picture does not round away to nothing.

Small widths need care in the grid as well. With 40px and three columns at density 3, the formula gives (40 - 48) / 3, which truncates to -2. In layout parameters that value means wrap content, so the cell would take its size from the image. I put a floor of one pixel under the cell size. The present lines can reach the same value on a 450px wide screen at that density, so the floor also changes that extreme default case; ordinary screens are far above it.

Bad arguments should fail where they are passed. A column count below one makes no sense and zero would cause a division by zero during binding, so the setter throws IllegalArgumentException. A negative width is rejected in the same way. Zero is accepted for the width and means going back to the screen-derived value, which gives the host a way to undo its choice.

Two things remain with the host. Its layout manager must use the same number of columns, because this adapter only sizes cells and does not place them. The spacing between cells should be dp_8, since that is what the formula reserves; whether every host uses that spacing still has to be checked. Because the setters may trigger a rebind, they should also not be called while the list is computing its layout, and the comment on them should say so.

A test should pin the default first: 1080px at density 3 with two or more pictures gives 208px squares. Then it should cover four columns giving 150px, two columns stopping at 222px, a stated 400px giving 117px, and a stated 40px giving one pixel. For a lone picture it should check that 600 by 300 becomes 400 by 200 with 400px stated and stays as it is with nothing stated. Finally, it should check that zero columns and a negative width are refused, and that setting the width back to zero restores 208px.

@@ -2,7 +2,9 @@
  * Lays out the pictures of a pictures-with-text message and reports taps on them. A lone picture
  * is sized from its own width and height through the thumbnail sizing helper, bounded by the chat
  * thumbnail maximum and minimum edges. With two or more pictures every cell is a square of at most
- * dp_74, shrunk if needed so that three cells and their gaps fit the available width. A tap
+ * dp_74, shrunk if needed so that one row of cells and its gaps fit the available width. The row
+ * has three columns and its width follows from the screen, unless the host sets either of them; a
+ * width set by the host bounds a lone picture too. A tap
  * forwards the tapped picture to OnPicturesClickListener.
  */
 package com.netease.nim.uikit.business.search.adapter;
@@ -26,6 +28,13 @@
 import java.util.ArrayList;
 
 public class SearchFilterPicturesWithTextMessageAdapter extends RecyclerView.Adapter<SearchFilterPicturesWithTextMessageAdapter.ItemViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Width in pixels that the host gives to the pictures, or 0 to derive it from the screen.
+     */
+    private int availableWidth = 0;
     private Context context;
     private String messageId;
     private ArrayList<PicturesWithTextMessageBean.PicturesMessageBean> beanArrayList;
@@ -48,6 +57,33 @@
 
     }
 
+    /**
+     * Sets how many cells share one row; it should match the host's layout manager. Like
+     * setAvailableWidth, it may rebind the list, so do not call it during a layout pass.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the width in pixels the pictures may take; 0 goes back to the screen-derived width.
+     */
+    public void setAvailableWidth(int availableWidth) {
+        if (availableWidth < 0) {
+            throw new IllegalArgumentException("availableWidth must not be negative: " + availableWidth);
+        }
+        if (this.availableWidth != availableWidth) {
+            this.availableWidth = availableWidth;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.nim_message_item_picture_item, null);
@@ -58,15 +94,6 @@
     public void onBindViewHolder(SearchFilterPicturesWithTextMessageAdapter.ItemViewHolder holder, int position) {
         PicturesWithTextMessageBean.PicturesMessageBean bean = beanArrayList.get(position);
 
-        int normalWidth = context.getResources().getDimensionPixelSize(R.dimen.dp_74);
-        int normalHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_74);
-
-        // Width left for the grid: the screen width minus two dp_56 margins and three dp_8 gaps.
-        // For example, on a 1080px screen at density 3, dp_56 is 168px and dp_8 is 24px, giving
-        // 1080 - 336 - 72 = 672px.
-        int screenWidth = ScreenUtil.screenWidth - context.getResources().getDimensionPixelSize(R.dimen.dp_56) * 2 - context.getResources().getDimensionPixelSize(R.dimen.dp_8) * 3;
-
-
         ViewGroup.LayoutParams layoutParams = holder.avatarImageView.getLayoutParams();
         // The branch depends on how many pictures the whole message has, not on the position, so
         // every cell in one list is sized the same way.
@@ -74,16 +101,17 @@
             ImageUtil.ImageSize imageSize = getImageSize(bean);
             int width = imageSize.width;
             int height = imageSize.height;
+            // Only a width set by the host bounds a lone picture; the proportions are kept.
+            if (availableWidth > 0 && width > availableWidth) {
+                height = Math.max(1, Math.round((float) height * availableWidth / width));
+                width = availableWidth;
+            }
             layoutParams.width = width;
             layoutParams.height = height;
         } else {
-            // Two more dp_8 gaps are removed and the rest is split three ways. With 672px that
-            // gives (672 - 48) / 3 = 208px, which is below dp_74's 222px at density 3, so each
-            // square is 208px.
-            normalWidth = Math.min(normalWidth, (screenWidth - context.getResources().getDimensionPixelSize(R.dimen.dp_8) * 2) / 3);
-            normalHeight = normalWidth;
-            layoutParams.width = normalWidth;
-            layoutParams.height = normalHeight;
+            int cellSize = getCellSize();
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
         }
 
         holder.avatarImageView.setLayoutParams(layoutParams);
@@ -104,6 +132,25 @@
     @Override
     public int getItemCount() {
         return beanArrayList.size();
+    }
+
+    private int getGridWidth() {
+        if (availableWidth > 0) {
+            return availableWidth;
+        }
+        // The screen width minus two dp_56 margins and three dp_8 gaps. For example, on a 1080px
+        // screen at density 3, dp_56 is 168px and dp_8 is 24px, giving 1080 - 336 - 72 = 672px.
+        return ScreenUtil.screenWidth - context.getResources().getDimensionPixelSize(R.dimen.dp_56) * 2 - context.getResources().getDimensionPixelSize(R.dimen.dp_8) * 3;
+    }
+
+    private int getCellSize() {
+        int maxSize = context.getResources().getDimensionPixelSize(R.dimen.dp_74);
+        int gap = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
+        // The gaps between the columns are removed and the rest is split evenly. With 672px and
+        // three columns that gives (672 - 48) / 3 = 208px, below dp_74's 222px at density 3.
+        int size = (getGridWidth() - gap * (columnCount - 1)) / columnCount;
+        // Negative sizes have a special meaning in LayoutParams, so never go below one pixel.
+        return Math.max(1, Math.min(maxSize, size));
     }
 
     private ImageUtil.ImageSize getImageSize(PicturesWithTextMessageBean.PicturesMessageBean bean) {
